Every caller that wants to know whether a price range actually restricts anything compares the three price strings as text, or calls Float.parseFloat on them directly. The text check breaks as soon as the same amount is written two ways: a maximum of "100.0" against a to value of "100" reads as an active filter. The direct parse throws on a blank or non-numeric value. The price range should offer a safe numeric reading of its values, plus one shared answer to "is this range narrower than the full span?". Callers should not each work that out themselves.

The class keeps a price range as three strings, maximumValue, fromValue and toValue. Gson fills them and they are parcelled in that order. All it offers besides that is plain getters, equals, hashCode and toString. Nothing in it understands the values as numbers, so every consumer has to do that on its own.

I know of two ways the program does this now. FilterAdapter calls Float.parseFloat on getMaximumValue(), getFromValue() and getToValue() after a null check only. Several screens decide whether a price filter is active by string comparison: CategoriesDetails and Search_layout test whether toValue differs from maximumValue, and the callbacks test whether fromValue differs from toValue. Both are fragile. FilterAdapter also builds new ranges with ""+maxPriceRangeTemp, which probably turns a float maximum into text like "100.0". If the server sends the matching to value as "100", the strings differ and the range looks narrowed when it covers the full span. A blank string, or the text "null" that such concatenation produces for a null boxed value, makes the direct parse throw NumberFormatException.

The fix belongs in this class because it owns the three strings. I will add a private static helper, parseValue, that turns one string into a java.lang.Float or null. Null, an empty or whitespace-only string, text that fails to parse, and NaN or infinite results all give null. On top of it come three read-only accessors, getMaximumAsFloat, getFromAsFloat and getToAsFloat, each returning the parsed field or null. Then comes isNarrowed(). It answers true when the from value is above zero, or when both the to value and the maximum parse and the to value is below the maximum. Otherwise it answers false.

I thought about normalising the strings in the constructor instead, for example storing canonical number text. That would change what getMaximumValue() and the public fields return, and the serialized name fields feed both JSON and the parcel. Callers like CategoriesDetails append fromValue into user-visible text, so rewriting it would change output. Computing the numbers on demand leaves the stored strings, the parcel order and the Gson mapping exactly as they are. I also thought about primitive float getters with a 0 fallback. A fallback of 0 hides the difference between "no value" and "zero", and FilterAdapter already works with nullable Float, so returning java.lang.Float with null is the better fit.

The definition of "narrowed" deserves care. The existing checks disagree: one compares to against maximum, another from against to. I am not trying to reproduce either. I take the range to be narrowed when it cuts off anything from the full span [0, maximum]: a lower bound above zero, or an upper bound below the maximum. If the from value is unparsable, it cannot show a raised lower bound, so that clause is false. If the to value or the maximum is unparsable, no upper-bound comparison is possible, so that clause is false too. An unreadable range therefore reads as not narrowed rather than throwing. The existing callers keep their current checks. The new method is there for them to move to; none of their behaviour changes.

Some examples under the new lines. The default instance, ("0", "0", "0"), parses to 0, 0 and 0. From is not above zero and to is not below the maximum, so isNarrowed() is false. SwitchClickListener builds (max, "0", max), which gives false for any numeric max. A range of maximum "100.0", from "0", to "100" is true under today's toValue-versus-maximumValue string test, because "100" differs from "100.0". Numerically it is 100 against 100, so isNarrowed() is false. A range of maximum "500", from "50", to "500" is false under that same string test, but isNarrowed() is true because the from value 50 is above zero. A range whose to value is "null" gives null from getToAsFloat() instead of the exception a direct parse throws.

Edge cases include negative from values, which are not above zero and so do not count as narrowing. A to value above the maximum also does not count. Leading and trailing spaces are trimmed before the empty check. Float.parseFloat accepts forms like "1e3", and I am fine with that. "NaN" and "Infinity" would parse, but they make no sense as prices, so they are filtered to null.

Nothing about storage changes. No field is added, so Gson's output and the three-string parcel layout stay as they are. equals and hashCode still look only at the three strings, so "100" and "100.0" remain unequal as objects even though they compare equal numerically. That is intended, because equality should match what gets stored.

Some comments need to change. The class header should say that the numeric view is derived and never written to JSON or the parcel. The note on the default constructor should say that the all-"0" instance reads as not narrowed. A test should pin down the five examples above, plus a blank from value with a to value below the maximum (narrowed), and both "NaN" and an all-null instance mapping to null accessors and false.

@@ -4,6 +4,9 @@
  * writeToParcel and the creator all use the order maximumValue, fromValue, toValue. That order
  * differs from the order the fields are declared in, and it is the sequence that has to stay
  * aligned.
+ *
+ * The numeric accessors and isNarrowed read the same three strings as floats on demand. Nothing
+ * numeric is stored, so neither the JSON mapping nor the parcel layout depends on them.
  */
 package app.model2;
 
@@ -24,7 +27,8 @@
     public final java.lang.String toValue;
 
     public PriceValuesModel() {
-        // A default instance holds the string "0" in all three fields, not null.
+        // A default instance holds the string "0" in all three fields, not null. Read numerically
+        // it is a range of zero width at zero, which isNarrowed reports as not narrowed.
         this("0", "0", "0");
     }
 
@@ -60,9 +64,46 @@
         return this.toValue;
     }
 
+    /**
+     * The maximum as a number, or null when it is null, blank or not a finite number.
+     */
+    public final java.lang.Float getMaximumAsFloat() {
+        return parseValue(this.maximumValue);
+    }
+
+    /**
+     * The lower bound as a number, or null when it is null, blank or not a finite number.
+     */
+    public final java.lang.Float getFromAsFloat() {
+        return parseValue(this.fromValue);
+    }
+
+    /**
+     * The upper bound as a number, or null when it is null, blank or not a finite number.
+     */
+    public final java.lang.Float getToAsFloat() {
+        return parseValue(this.toValue);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the range cuts off part of the full span from zero to the maximum: the lower bound
+     * is above zero, or the upper bound is below the maximum. Values are compared as numbers, so
+     * "100" and "100.0" count as the same amount. A bound that cannot be read never counts as
+     * narrowing.
+     */
+    public final boolean isNarrowed() {
+        java.lang.Float from = parseValue(this.fromValue);
+        if (from != null && from > 0f) {
+            return true;
+        }
+        java.lang.Float to = parseValue(this.toValue);
+        java.lang.Float max = parseValue(this.maximumValue);
+        return to != null && max != null && to < max;
     }
 
     @Override
@@ -101,6 +142,25 @@
         out.writeString(this.toValue);
     }
 
+    private static java.lang.Float parseValue(java.lang.String str) {
+        if (str == null) {
+            return null;
+        }
+        java.lang.String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = java.lang.Float.parseFloat(trimmed);
+            if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class PriceValuesModelCreator implements android.os.Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
